The bilingual dictionary controller is harder to read than its small job warrants. The definition handler fetches the requested word again and again, nests all its work inside one condition and packs the spelling clean-up into a single dense line. The popup methods each repeat the same request parameter lookup, and the fixed dialog settings crowd out the handling of the word. Please tidy this so each step can be followed and adjusted on its own. Definitions returned, words echoed back, logging on failure, and popup size and behaviour must stay exactly as they are.

The definition handler does three things: it decides whether there is a word at all, it prepares two forms of that word, and it asks the provider for HTML. All three sit inside one `if`, and the word is read through `englishDictionaryInputDto.getWord()` three times before it is read back yet again through `dictionaryOutputDto.getWord()` to build the normalized form. Nothing is wrong with the result, but a reader has to work out that these calls all refer to the same value at different stages.

I want the word in a local variable, an early return when it is null or empty, and the rest at one level of indentation. The trimmed form also gets its own local, because it has two uses: it goes into the output as typed, and it is the starting point for the form the provider receives. That removes the detour through the output DTO. It relies on the DTO accessors being plain getters and setters, which is probably so, since the present code already reads the value back as if it were.

The condition has to be inverted with care. Today the work runs when the word is not null and not empty, so the early return must fire when it is null or empty, and nothing more. It is tempting to use a blank check there, but a word of three spaces passes the present test: it is trimmed to an empty string, the output word becomes that empty string, and the provider is still called. I keep that, because treating blanks as missing would be a change of behaviour and not a tidy-up.

The spelling clean-up deserves a name. At present it is `replaceAll` with a pattern that, after Java's own escaping, is a backslash followed by the U+009C character. As a regular expression that just means the literal character, so the whole thing is a one-character substitution by U+0153. `replace` with two `char` arguments says the same without a regular expression. I put it with the lowercasing in `normalizeWord`, and I leave `toLowerCase()` without a locale, as it is now, so the provider keeps getting the same text.

As an example, take an incoming word of a space, a capital C, U+009C, capital U and R, and another space. Under the present lines the output word is the middle four characters with U+009C and the capitals intact, and the input DTO ends up holding "cœur". Under the new lines `trimmedWord` is those same four characters, it goes to the output unchanged, and `normalizeWord` turns it into "cœur" for the input DTO. With a null word both versions return an output DTO on which neither word nor content has been set.

The `def` variable goes as well. It is initialized to null, assigned inside the `try`, and handed straight to `setContent`, so it carries nothing between statements. Nesting the provider call inside `setContent` keeps the failure path the same: if the provider throws, `setContent` is never reached, the error is logged with the same message, and the output still carries the trimmed word, since that was set beforehand. The broad `catch` stays as it is.

In the popup code, both `showEnglishDictionaryPopup` and `closeDictionaryPopup` obtain the faces context, go to the external context, take the request parameter map and pick one entry. The only real difference is the key, "term" in one and "pfdlgcid" in the other. A small `getRequestParameter` covers both. It returns whatever the map returns, including null for a missing key, so the existing `word != null` check still decides whether the term is encoded, and the closing script receives the same value it does today.

The dialog options are constants in all but form: not resizable, modal, 720 by 480, with content at 100% in both directions. Moving them to `createPopupOptions` leaves the opening method with the word and its parameters. I considered one shared static map, but these options are passed on to PrimeFaces, and I would rather not depend on how it treats a map it is given. Building a fresh `HashMap` on each call, as now, avoids the question and costs nothing that matters for a popup.

I leave the word parameter list alone for a similar reason. It can hold a null when no term is sent, so `List.of` would throw there, and the existing `ArrayList` handles it already. The public method signatures also stay as they are, including the `throws` clause on the opening method, since the popup methods are probably bound from a page by name.

The definition handler is where tests would pay off, with a mocked provider. They should pin that null and empty words never reach the provider, that a word of spaces does, that the output keeps the typed case while the provider sees the normalized form, and that a provider exception yields a result with the word set but no content. For the popup, a check that a fresh options map holds the same six entries is enough.

@@ -61,32 +61,44 @@
     public EnglishDictionaryOutputDto loadDefinition(@RequestBody EnglishDictionaryInputDto englishDictionaryInputDto) {
 
         var dictionaryOutputDto = new EnglishDictionaryOutputDto();
-        if (englishDictionaryInputDto.getWord() != null && !englishDictionaryInputDto.getWord().isEmpty()) {
-            // The output keeps the trimmed word as typed. The input DTO's word is then overwritten
-            // with the trimmed form, with U+009C replaced by U+0153 and lowercased, so the
-            // provider gets the normalized word together with the rest of the request DTO.
-            dictionaryOutputDto.setWord(englishDictionaryInputDto.getWord().trim());
-            englishDictionaryInputDto.setWord(dictionaryOutputDto.getWord().replaceAll("\\\u009c", "\u0153").toLowerCase());
-            String def = null;
-            try {
-                def = dictionaryContentProvider.getBilingualDefinitionAsHtml(englishDictionaryInputDto);
-                dictionaryOutputDto.setContent(def);
-            } catch (Exception e) {
-                logger.error("error", e);
-            }
+        String word = englishDictionaryInputDto.getWord();
+        if (word == null || word.isEmpty()) {
+            return dictionaryOutputDto;
+        }
+        // The output keeps the trimmed word as typed. The input DTO's word is overwritten with the
+        // normalized form, so the provider gets it together with the rest of the request DTO.
+        String trimmedWord = word.trim();
+        dictionaryOutputDto.setWord(trimmedWord);
+        englishDictionaryInputDto.setWord(normalizeWord(trimmedWord));
+        try {
+            dictionaryOutputDto.setContent(dictionaryContentProvider.getBilingualDefinitionAsHtml(englishDictionaryInputDto));
+        } catch (Exception e) {
+            logger.error("error", e);
         }
         return dictionaryOutputDto;
+    }
 
+    // Replaces U+009C by U+0153 and lowercases the word.
+    private static String normalizeWord(String word) {
+        return word.replace('\u009c', '\u0153').toLowerCase();
     }
 
     public void showEnglishDictionaryPopup() throws UnsupportedEncodingException {
-        FacesContext current = FacesContext.getCurrentInstance();
-        String word = current.getExternalContext().getRequestParameterMap().get("term");
+        String word = getRequestParameter("term");
         // Only a term that is present is trimmed and URL-encoded; otherwise the single word value
         // is null.
         if (word != null) {
             word = URLEncoder.encode(word.trim(), StandardCharsets.UTF_8);
         }
+        Map<String, Object> options = createPopupOptions();
+        Map<String, List<String>> params = new HashMap<>();
+        List<String> wordParam = new ArrayList<>();
+        wordParam.add(word);
+        params.put("word", wordParam);
+        PrimeFaces.current().dialog().openDynamic("/dictionary/englishDictionaryPopup", options, params);
+    }
+
+    private static Map<String, Object> createPopupOptions() {
         Map<String, Object> options = new HashMap<>();
         options.put("resizable", false);
         options.put("modal", true);
@@ -96,17 +108,15 @@
         options.put("height", 480);
         options.put("contentWidth", "100%");
         options.put("contentHeight", "100%");
-        Map<String, List<String>> params = new HashMap<>();
-        List<String> wordParam = new ArrayList<>();
-        wordParam.add(word);
-        params.put("word", wordParam);
-        PrimeFaces.current().dialog().openDynamic("/dictionary/englishDictionaryPopup", options, params);
+        return options;
+    }
+
+    private static String getRequestParameter(String name) {
+        return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(name);
     }
 
     public void closeDictionaryPopup() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        Map<String, String> params = facesContext.getExternalContext().getRequestParameterMap();
-        String pfdlgcid = params.get("pfdlgcid");
+        String pfdlgcid = getRequestParameter("pfdlgcid");
         // Closes the dialog in the parent window by its pfdlgcid, which is escaped for JavaScript
         // before it is placed inside the quoted script.
         PrimeFaces.current().executeScript("window.parent.PrimeFaces.closeDialog({pfdlgcid:'" + EscapeUtils.forJavaScript(pfdlgcid) + "'});");
